The nearby screen re-requests the parking list on every location fix, which arrives every two seconds. A device standing still keeps fetching the same lots and rebuilding every marker. Each rebuild also breaks the selection. The red marker is wiped out, but the info card stays open, still pointing at a list position that may now hold a different lot. Taps are matched to lots by exact coordinates, so lots that share a position cannot be told apart. The list should refresh only when the device has really moved. Each marker should lead to its own lot, and the selected lot should stay selected across refreshes.

Right now the location callback set in initListener stores latitude and longitude and calls presenter.getNearByList on every fix. locate sets locationStyle.interval(2000), so a fragment left open asks for the nearby list every two seconds, even if the device has not moved a metre. Each answer that is not empty goes through showList. That replaces the stored list and the adapter data, calls aMap.clear(true) and adds one fresh blue marker per lot. On a parked phone this means constant network traffic and marker churn, and the map visibly flickers back to all-blue markers.

The churn has a second effect that is worse than the traffic. previousMarker still refers to a marker that aMap.clear(true) has just removed. The red highlight disappears, but layout_parking_info stays visible with the old name, distance and pot count. index is still whatever position the last click matched. If the new response orders the lots differently, tapping the card runs infoOnclick, which reads list.get(index) and opens a different lot from the one the card describes.

Tap matching is weak too. The marker listener ignores a marker whose position equals the device's last coordinates. Then it walks the whole list comparing marker.getPosition() with getLat and getLng by exact double equality, without breaking out of the loop. Two lots with identical coordinates therefore always resolve to the later one. A lot that happens to sit exactly on the last reported fix cannot be selected at all.

I want three things from the fix. Requests should only happen when the position has changed meaningfully. Each marker should know which lot it stands for, so matching no longer depends on coordinates. A selection should survive a refresh when its lot is still in the answer, and be cleanly dropped when it is not.

For the throttle I keep a lastRequestLatLng that starts as null, and a REFRESH_DISTANCE of 200 metres. The location callback still updates latitude and longitude on every fix, because every detail intent carries them and they should stay current. It only calls the presenter when lastRequestLatLng is null or when AMapUtils.calculateLineDistance from it to the new point is at least REFRESH_DISTANCE. In either case it records the new point first. AMapUtils comes from the map library the file already uses, so the only new dependency is its import. Take an example. The first fix is at some point P, so lastRequestLatLng is null and a request goes out. Two seconds later the fix is 30 m from P. The current code requests again, but the new code skips because 30 is below 200. After a walk that puts the device 250 m from P, the next fix triggers a request and P moves to that spot.

I considered a time-based throttle instead, such as one request per minute. Distance fits the screen's purpose better. The list is "what is near me", and it only goes stale when "me" moves. A pure timer would still refetch for a stationary phone and lag behind a moving car. Distances come back with each response, so they follow the request point, not the live fix. A 200 m threshold keeps that drift small.

locate also resets lastRequestLatLng to null. It runs from the permission-granted callback, and that callback fires again when the user retries through tv_setting. After a fresh grant the first fix should always produce a list, even if an earlier session requested from nearly the same spot.

For matching, addMarker now keeps the Marker returned by aMap.addMarker and tags it with setObject(position), its index in list. The list's field comment already promises that list positions match the order in which markers were added. showList is the only place that refills the list, and it rebuilds the markers in the same pass, so the tag can never point into a different list. The click handler reads marker.getObject(). If the tag is an Integer below list.size(), the handler selects that position. Any other marker is ignored, probably including the location layer's own dot, which carries no tag. This replaces both the device-coordinate check and the equality loop. A lot sitting exactly on the last fix becomes selectable, and two lots at the same point each open their own entry. I chose the position over the lot object itself because list.indexOf would depend on however NearByListResponse defines equals.

Selection logic moves into a new selectMarker(Marker, int). It turns previousMarker blue unless it is the same marker, turns the given marker red, stores it as previousMarker, sets index, fills tv_park_name, tv_park_desc and tv_pot the same way as before, and records selectedParkId. selectedParkId is the lot's id turned into text with String.valueOf. I do it that way so the comparison does not depend on whether getId returns a number or a string. selectMarker deliberately leaves the card's visibility alone. The click handler makes the card visible, as today. A refresh must not reopen the card after the rb_list branch of the radio listener has hidden it.

showList keeps its outer shape. An empty result still leaves the list, the markers and now also the selection untouched. Otherwise it fills the list and the adapter, clears the map and sets previousMarker to null, because that marker is gone. While adding the markers it looks for the first lot whose id text equals selectedParkId. If one is found, selectMarker is applied to the new marker at that lot's new index. The marker turns red again, index follows the lot to its new position and the card's text is refreshed with the new distance. If the selected lot is missing from the answer, selectedParkId goes back to null, index goes back to 0 and the card is hidden, so infoOnclick can no longer open a lot the card did not describe.

Here is an example of the refresh. Lot A is selected at position 2, and the next response, fetched after moving 250 m, lists A at position 0. The current code keeps index at 2 and a visible card for A, so a tap on the card opens whichever lot now sits at position 2. The new code finds A at 0, sets index to 0, colours A's new marker red and shows A's updated distance. If A is missing from the response, the card closes.

Several comments need mending. The latitude field comment says the coordinates are compared against clicked markers, which is no longer true. The index comment describes it as the last click's match, and the previousMarker comment needs a note that it is forgotten on rebuild. The addMarker comment says markers are not stored and that clicks find their lot by position. The showList comments and the doc comment of locate need updating too, and the location callback's comment must describe the distance gate. The adapter click listener and infoOnclick keep their code. Callers only construct the fragment through newInstance, and the generated binder calls infoOnclick and openLocation, whose names and signatures stay the same.

A test should pin down three things. The presenter must be called once for a first fix and not again for a fix within 200 m, but again beyond it. After a refresh that reorders lots, the card must still open the previously selected lot's id. Two lots with equal coordinates must each be reachable through their own marker's tag.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -79,26 +80,39 @@
     private MyLocationStyle locationStyle;
     /**
      * Last coordinates reported by the map's location callback, zero until the first fix. They are
-     * sent to the presenter, compared against clicked markers and put into every detail-screen
-     * intent.
+     * sent to the presenter and put into every detail-screen intent.
      */
     private double latitude;
     private double longitude;
     /**
+     * Minimum distance in metres the device has to move before the nearby list is requested again.
+     */
+    private static final float REFRESH_DISTANCE = 200f;
+    /**
+     * Coordinates of the last nearby request, null until the first fix after locate.
+     */
+    private LatLng lastRequestLatLng;
+    /**
      * Kept as the same instance throughout and refilled by showList. Its positions therefore match
      * both the adapter positions and the order in which markers were added.
      */
     private List<NearByListResponse> list = new ArrayList<>();
     private ParkingListAdapter adapter;
     /**
-     * Marker selected by the last click; it is turned blue again when another marker is selected.
+     * Marker of the selected lot; it is turned blue again when another marker is selected and
+     * forgotten when showList rebuilds the markers.
      */
     private Marker previousMarker;
     /**
-     * Position in list of the lot matched by the last marker click, read by infoOnclick; it starts
-     * at 0.
+     * Position in list of the selected lot, read by infoOnclick; it starts at 0 and follows the
+     * lot to its new position when the list is refreshed.
      */
     private int index;
+    /**
+     * Id of the selected lot as text, or null when nothing is selected. It lets the selection
+     * survive a refresh of the list.
+     */
+    private String selectedParkId;
 
     public NearByFragment() {
         // Required empty public constructor
@@ -158,39 +172,30 @@
 
         aMap.setOnMarkerClickListener(marker -> {
             LogUtils.dTag("1718", "setOnMarkerClickListener");
-            // A marker lying exactly on the device's last coordinates is ignored. Any other marker
-            // turns red, and the previously selected one goes back to blue.
-            if (marker.getPosition().latitude != latitude || marker.getPosition().longitude != longitude) {
-                if (previousMarker != null) {
-                    previousMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location_blue)));
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location_red)));
-                // Lots are matched by exact double equality with the marker position. The loop
-                // does not break, so if lots 2 and 5 share coordinates, index ends at 5 and the
-                // card shows lot 5.
-                for (int i = 0; i < list.size(); i++) {
-                    if (marker.getPosition().latitude == list.get(i).getLat() && marker.getPosition().longitude == list.get(i).getLng()) {
-                        index = i;
-                        tv_park_name.setText(list.get(i).getName());
-                        tv_park_desc.setText(list.get(i).getDistance() + "M");
-                        tv_pot.setText("" + list.get(i).getPotNum());
-                        layout_parking_info.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                previousMarker = marker;
+            // Each lot marker carries its position in list, set by addMarker. Markers without one,
+            // such as the location dot, are ignored.
+            Object tag = marker.getObject();
+            if (tag instanceof Integer && (Integer) tag < list.size()) {
+                selectMarker(marker, (Integer) tag);
+                layout_parking_info.setVisibility(View.VISIBLE);
             }
             // Returning false leaves the map's default marker-click handling in place.
             return false;
         });
 
-        // Every location update, at the 2000 ms interval set in locate, stores the new coordinates
-        // and triggers a new nearby request.
+        // Every location update, at the 2000 ms interval set in locate, stores the new coordinates.
+        // A nearby request is made for the first fix after locate and then only once the device
+        // has moved at least REFRESH_DISTANCE metres from where the last request was made.
         aMap.setOnMyLocationChangeListener(location -> {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             LogUtils.dTag("1718", "latitude" + latitude + "longitude" + longitude);
-            presenter.getNearByList(latitude, longitude);
+            LatLng current = new LatLng(latitude, longitude);
+            if (lastRequestLatLng == null
+                    || AMapUtils.calculateLineDistance(lastRequestLatLng, current) >= REFRESH_DISTANCE) {
+                lastRequestLatLng = current;
+                presenter.getNearByList(latitude, longitude);
+            }
         });
 
         // The adapter position i indexes the shared list. This holds because showList fills both
@@ -205,10 +210,12 @@
     }
 
     /**
-     * Runs only from the permission-granted callback. It sets the zoom and the location style,
-     * then turns on the location layer, whose change callbacks drive the requests in initListener.
+     * Runs only from the permission-granted callback. It forgets the last request position, so the
+     * first fix after a grant always fetches the list, sets the zoom and the location style, then
+     * turns on the location layer, whose change callbacks drive the requests in initListener.
      */
     private void locate() {
+        lastRequestLatLng = null;
         locationStyle = new MyLocationStyle();
         // 连续定位
         locationStyle.interval(2000);
@@ -299,10 +306,10 @@
     }
 
     /**
-     * Adds a flat blue marker at the given point. Markers are not stored, so clicks find their lot
-     * by position instead.
-     */
-    private void addMarker(double lat, double lon) {
+     * Adds a flat blue marker at the given point, tagged with the lot's position in list so that a
+     * click finds its own lot, and returns it.
+     */
+    private Marker addMarker(double lat, double lon, int position) {
         LatLng latLng = new LatLng(lat, lon);
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
@@ -311,7 +318,9 @@
                         R.mipmap.icon_map_location_blue)));
         //扁平
         options.setFlat(true);
-        aMap.addMarker(options);
+        Marker marker = aMap.addMarker(options);
+        marker.setObject(position);
+        return marker;
     }
 
     /**
@@ -337,23 +346,59 @@
 
     @Override
     public void showList(List<NearByListResponse> list) {
-        // An empty result leaves the current list and markers as they are. Otherwise the stored
-        // list and the adapter both take the new data, and the old markers give way to a blue
-        // marker for each lot.
+        // An empty result leaves the current list, markers and selection as they are. Otherwise
+        // the stored list and the adapter both take the new data, and the old markers give way to
+        // a blue marker for each lot.
         if (list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
             adapter.setData(list);
             // Passing true clears the old markers while keeping the location layer, before the new
-            // markers are added in list order.
+            // markers are added in list order. The previously selected marker is gone with them.
             aMap.clear(true);
+            previousMarker = null;
+            Marker selected = null;
+            int selectedIndex = -1;
             for (int i = 0; i < list.size(); i++) {
-                addMarker(list.get(i).getLat(), list.get(i).getLng());
+                Marker marker = addMarker(list.get(i).getLat(), list.get(i).getLng(), i);
+                if (selected == null && selectedParkId != null
+                        && selectedParkId.equals(String.valueOf(list.get(i).getId()))) {
+                    selected = marker;
+                    selectedIndex = i;
+                }
+            }
+            // A selected lot that is still listed keeps its red marker and card at its new
+            // position; otherwise the selection is dropped and the card hidden.
+            if (selected != null) {
+                selectMarker(selected, selectedIndex);
+            } else if (selectedParkId != null) {
+                selectedParkId = null;
+                index = 0;
+                layout_parking_info.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Turns the given marker red and the previously selected one blue again, then fills the info
+     * card with the lot at the given position in list and remembers that lot. The card's
+     * visibility is left to the caller.
+     */
+    private void selectMarker(Marker marker, int position) {
+        if (previousMarker != null && previousMarker != marker) {
+            previousMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location_blue)));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location_red)));
+        previousMarker = marker;
+        NearByListResponse lot = list.get(position);
+        index = position;
+        selectedParkId = String.valueOf(lot.getId());
+        tv_park_name.setText(lot.getName());
+        tv_park_desc.setText(lot.getDistance() + "M");
+        tv_pot.setText("" + lot.getPotNum());
+    }
+
+    /**
      * Adds nothing beyond the base handling.
      */
     @Override
